When the trip details dialog is open and Android rebuilds the screen, for instance after a rotation or after the process was killed in the background, the dialog comes back with only its placeholder. The trip the user was reading is gone, and they have to close the dialog and pick it again. A rebuilt dialog should show the same header texts as before and ask the server for that trip's organisation rows again. Opening the dialog normally must look and behave as it does now, and a dialog opened without a trip should still show the placeholder.

The dialog gets its trip in exactly one way: getInstance creates the fragment through the empty constructor and assigns the tripRequest field. Nothing else carries the trip. A plain field belongs to one object, and a fragment object does not outlive a configuration change or a process restart unless it is explicitly retained, which nothing in the lines I am working on does.

The listing screen opens the dialog with getInstance(tripRequest).show(getFragmentManager(), "MaterialTransferToDialog"), so the fragment manager owns it from then on. When the activity is rebuilt, the manager creates a new instance through the public no-argument constructor. getInstance does not run again, so tripRequest is null on the new object.

onViewCreated then does what it is told. It makes placeholderLayout visible, hides contentLayout, finds tripRequest null and stops there. No text is set and loadTripDetails is never called. The header comment of the class even describes this as the expected outcome, so the cause is not in doubt: the trip is simply not in any place the framework preserves.

The place meant for this is the arguments Bundle. The framework saves it with the fragment and hands it back to the rebuilt instance, and it does so on every later rebuild too. Saving in onSaveInstanceState would also work, but then I have to write the values out again from whichever source the current instance happened to have. Arguments are set once in getInstance and need no such upkeep.

Retaining the instance would keep the field alive through a rotation, but not through process death, where the object is really gone. That would fix the easier half of the problem and leave the same placeholder in the other half, so I set it aside.

What goes into the Bundle matters. Putting the TripRequest itself there would require it to be Serializable or Parcelable, and I have no basis for assuming that, nor do I want to change the model for the sake of one dialog. The dialog only needs seven values from it: the purpose, the two dates, the status, the region, the advance amount and the trip code. I store those individually under private keys.

For the five header texts I use putCharSequence, because the only thing the dialog does with them is pass them to setText, and that method takes a CharSequence. The trip code is already passed to loadTripDetails, which takes a String, so putString fits. The amount goes through String.valueOf, since today it is only ever concatenated and its declared type should not matter here.

Take a trip with purpose "Site visit", status "Approved", amount "500" and code "T-17". Opened normally, the present code shows those texts with "Rs. 500" and requests the rows for "T-17". After a rotation, the new object has a null tripRequest and shows the placeholder only. With the change, the first opening gives the same texts and the same request, and the rebuilt dialog reads "Site visit", "Approved" and "500" from its arguments, shows "Rs. 500" and requests "T-17" again.

A null amount is worth checking because string conversion is involved. If the getter returns a null reference such as a null String, the present concatenation displays "Rs. null". String.valueOf turns that null into the text "null", and the prefix is added at display time, so the result is still "Rs. null". That is not a pretty text, but improving it is a separate matter. A null purpose or date stays null in the Bundle and reaches setText as null, just as it does now.

The tripRequest field is public, so some other code may set it directly without going through getInstance. I therefore keep it and let it take precedence: onViewCreated builds the values from the trip when the field is set, and falls back to getArguments only when it is null. That also means a trip altered between getInstance and the first display is still shown in its current form. The saved values are those from the moment of getInstance, so a rebuilt dialog would show the earlier ones in that unusual case. A dialog that only had its field assigned has no arguments and still returns to the placeholder after a rebuild.

A null trip passed to getInstance has to stay harmless. Today the assignment accepts it and the dialog shows the placeholder. Reading the getters of a null trip would throw, so arguments are set only when there is a trip. With neither a trip nor arguments, onViewCreated ends in the default state and sends nothing, exactly as before. The same path covers a dialog restored from state saved before arguments were stored.

One effect is intended and should be named: a rebuilt dialog now sends a request where it used to send none. The rows are fetched afresh instead of being stored with the header, which keeps the saved state small and the rows current. The call appears to be a plain lookup by trip code, so repeating it is probably safe, though that depends on the server and is worth confirming. The header is not refreshed by it, so a status shown after a rebuild is the one from when the dialog was opened.

Reading the trip and filling the views become two small methods, toArguments and showHeader, so both the fresh and the rebuilt dialog go through the same display code and cannot drift apart. The order in onViewCreated stays: placeholder first, then the swap to the content, then the header texts, then the request. The class comment and the one on tripRequest both state that a null trip means the placeholder, which stops being true, so they have to be reworded along with the code.

A test should open the dialog with a filled trip, recreate the host activity, and check that contentLayout is visible, that every header text matches, including the "Rs. " prefix, and that the request carries the same trip code. Recreating twice is a useful addition, since it shows the values do not depend on the first instance. A second case should pass null to getInstance and find the placeholder visible with no request sent, both before and after recreation.

@@ -2,9 +2,11 @@
  * Shows one trip request in a dialog and fetches that trip's organisation rows from the server.
  * getInstance stores the trip, onCreateView binds the views and the adapter, and onViewCreated
  * fills the header and then calls loadTripDetails. The HttpRequestSender reports back to this
- * dialog through onResponse or onError, using the tag "LOAD_TRIP_DETAILS". The trip is held only
- * in a field and not in the arguments Bundle. A dialog that the framework rebuilds through the
- * empty constructor therefore has a null trip and keeps showing the placeholder.
+ * dialog through onResponse or onError, using the tag "LOAD_TRIP_DETAILS". getInstance also copies
+ * the values that the dialog needs into the arguments Bundle. A dialog that the framework rebuilds
+ * through the empty constructor has a null trip, but it gets those arguments back, shows the same
+ * header and requests the rows again. The placeholder stays only when there is neither a trip nor
+ * arguments.
  */
 package in.galtetro.servicesupport.triprequest;
 
@@ -39,13 +41,26 @@
 
 public class TripListDetailsDialog extends DialogFragment implements HttpRequestSender.Listener {
     /**
+     * Keys of the arguments Bundle. toArguments writes them, and showHeader and onViewCreated read
+     * them back.
+     */
+    private static final String ARG_TRIP_CODE = "arg_trip_code";
+    private static final String ARG_PURPOSE = "arg_purpose";
+    private static final String ARG_FROM_DATE = "arg_from_date";
+    private static final String ARG_TO_DATE = "arg_to_date";
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_REGION = "arg_region";
+    private static final String ARG_ADVANCE_AMOUNT = "arg_advance_amount";
+
+    /**
      * These views are bound in onCreateView and stay null until then, so onViewCreated and the
      * callbacks depend on that call having run.
      */
     public TextView purposeView, emptyView, toDateView, fromDateView, regionView, statusView, advanceAmountView;
     /**
-     * Set only by getInstance. When it is null, onViewCreated leaves the placeholder visible and
-     * sends no request.
+     * Set by getInstance, and null in a dialog that the framework has rebuilt. When it is null,
+     * onViewCreated falls back to the arguments. Only when those are missing as well does the
+     * placeholder stay visible and no request is sent.
      */
     public TripRequest tripRequest;
     public RecyclerView recyclerView;
@@ -61,9 +76,17 @@
      */
     public TripListDetailsDialog() { }
 
+    /**
+     * The trip is kept in the field for this instance and copied into the arguments for any later
+     * instance that the framework creates in its place. A null trip gives a dialog that shows the
+     * placeholder.
+     */
     public static TripListDetailsDialog getInstance(TripRequest tripRequest) {
         TripListDetailsDialog dialog = new TripListDetailsDialog();
         dialog.tripRequest = tripRequest;
+        if (tripRequest != null) {
+            dialog.setArguments(toArguments(tripRequest));
+        }
         return dialog;
     }
 
@@ -106,20 +129,16 @@
         placeholderLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
-        if (tripRequest != null) {
+        // The trip itself is used while this instance has it. A rebuilt dialog has only the
+        // arguments, which are null when it was opened without a trip.
+        Bundle details = tripRequest != null ? toArguments(tripRequest) : getArguments();
+        if (details != null) {
             placeholderLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            purposeView.setText(tripRequest.getPurpose());
-            fromDateView.setText(tripRequest.getFromDate());
-            toDateView.setText(tripRequest.getToDate());
-            statusView.setText(tripRequest.getStatus());
-            regionView.setText(tripRequest.getRegion());
-            // The amount is shown with the prefix "Rs. ". For example, an amount of "500" is
-            // displayed as "Rs. 500".
-            advanceAmountView.setText("Rs. " + tripRequest.getAdvanceAmount());
+            showHeader(details);
             // The request starts only after the header text is set. Its rows arrive later on the
             // listener callback.
-            loadTripDetails(tripRequest.getTripCode());
+            loadTripDetails(details.getString(ARG_TRIP_CODE));
         }
     }
 
@@ -139,6 +158,38 @@
         // A failure hides the spinner and shows the empty view, with whatever text it already has.
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the trip code and the header values of the trip into a Bundle. The values are stored
+     * one by one, so the trip class does not have to be serializable. The amount is stored without
+     * its display prefix.
+     */
+    private static Bundle toArguments(TripRequest tripRequest) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRIP_CODE, tripRequest.getTripCode());
+        arguments.putCharSequence(ARG_PURPOSE, tripRequest.getPurpose());
+        arguments.putCharSequence(ARG_FROM_DATE, tripRequest.getFromDate());
+        arguments.putCharSequence(ARG_TO_DATE, tripRequest.getToDate());
+        arguments.putCharSequence(ARG_STATUS, tripRequest.getStatus());
+        arguments.putCharSequence(ARG_REGION, tripRequest.getRegion());
+        arguments.putString(ARG_ADVANCE_AMOUNT, String.valueOf(tripRequest.getAdvanceAmount()));
+        return arguments;
+    }
+
+    /**
+     * Fills the header views from a Bundle made by toArguments. A fresh dialog and a rebuilt one
+     * both come through here, so they show the same texts.
+     */
+    private void showHeader(Bundle details) {
+        purposeView.setText(details.getCharSequence(ARG_PURPOSE));
+        fromDateView.setText(details.getCharSequence(ARG_FROM_DATE));
+        toDateView.setText(details.getCharSequence(ARG_TO_DATE));
+        statusView.setText(details.getCharSequence(ARG_STATUS));
+        regionView.setText(details.getCharSequence(ARG_REGION));
+        // The amount is shown with the prefix "Rs. ". For example, an amount of "500" is
+        // displayed as "Rs. 500".
+        advanceAmountView.setText("Rs. " + details.getString(ARG_ADVANCE_AMOUNT));
     }
 
     private void closeDialog(View view) {
